When a city search returns several places with the same name in the same country, their rows in the weather city list cannot be told apart by place. Only the temperatures and weather type may differ, so the user has to guess, and a wrong guess sets the weather for the wrong town.

Rows that share both name and country with another result should also show their position next to the country: latitude and longitude in degrees, to two decimals, with hemisphere letters. Unambiguous rows should look as they do today, as should rows without usable coordinates. What tapping a result saves must not change.

Each row is filled in convert. It puts the result's "name" into tvCityName and the "country" from its "sys" object into tvCountryName, and then the temperatures follow. Name and country are therefore the only things in a row that say where the place is. The data holds more than that: choose reads a "coord" object from the same JSON, so a position is normally there, but the user never sees it.

This matters because city names repeat within a country. Suppose a search for "Springfield" returns one result at lat 39.8017, lon -89.6437 and another at lat 37.2153, lon -93.2982, both with country "US". Under the present lines both rows read "Springfield" and "US". The temperatures may differ, but they do not tell the user which town is which. Tapping either row is accepted without complaint, so a wrong choice would only show up later as weather that does not fit.

The position is the best distinguishing detail I can rely on. A state or region name would be friendlier, but nothing in this code reads such a field, and I would be guessing at the response format. The "coord" object with "lat" and "lon" is already used here, so I can build on it without another request. I write latitude first because that is how people usually read a position, even though the stored setting uses the opposite order. The two should not be confused: the row text is for display only.

I don't want coordinates on every row. Most results are unambiguous, and a pair of numbers beside the country would be noise there. So I work out which pairs of name and country occur more than once and show the position only for those rows. A single "Oslo" in "NO" still reads "NO", while the two Springfields become "US, 39.80°N 89.64°W" and "US, 37.22°N 93.30°W".

The set of repeated pairs depends on the whole list, so the natural moment to compute it is when a search result arrives, right after cities is refilled and before notifyDataSetChanged rebinds the rows. Counting inside convert would repeat the same pass over the list for every bound row. I keep the set in a field, sharedNames, which is cleared and refilled together with cities, so a pair left over from an earlier search cannot add a position to a row in the next one.

Some results will lack data, and they should degrade quietly. If "sys" or its "country" is missing, the country counts as an empty string. Two such results with the same name are then still recognised as ambiguous, and they show the position alone without a leading comma. If "coord" is missing, or either number comes back from optDouble as NaN, the row keeps showing just the country, because "NaN°N" would help nobody. A result without a country leaves the field blank, as it does now, since an empty string and a null text look the same in a text view.

For the number format, I use a fixed locale instead of the device's. Some locales write a decimal comma, and the result would be hard to read next to the comma after the country. Two decimals correspond to roughly a kilometre, which is enough to separate towns. Two entries closer together than that can still look alike, but they would be practically the same place for a weather forecast. The sign becomes a hemisphere letter: a negative latitude gives S, a negative longitude gives W, and zero counts as N or E.

What gets saved does not change. choose still takes WEATHER_CITY_NAME from the result's "name", so the extra text never reaches the settings. The screen that opens the search, WeatherActivity or SelectWeatherFragment, needs no change either. The comment at the top of the file lists what a row shows, so it has to mention the position as well. One thing still has to be checked on a device: whether tvCountryName has room for the longer text, as I am assuming that its layout does not cut it off early.

A test should pin down the two Springfield texts above, an unambiguous result that shows only its country, and a pair with the same name but different countries, which must show no position. It should also cover an ambiguous result without "coord", and an ambiguous pair without a country. Finally, a search with duplicates followed by one that returns just one of those cities should show that city without a position, which proves that sharedNames is refilled each time.

@@ -1,6 +1,7 @@
 /*
  * Searches cities by name through WeatherManagerUtils and lists each result's raw JSON. A result
- * shows its name, country, temperature, range and weather type. Tapping one saves its name and
+ * shows its name, country, temperature, range and weather type. Results that share both name and
+ * country also show their position, so they can be told apart. Tapping one saves its name and
  * coordinates as the weather city and closes with RESULT_OK. A result without coordinates is
  * ignored.
  */
@@ -20,6 +21,8 @@
 import com.melrenia.apps3pluspro.infowear.ui.device.weather.utils.WeatherManagerUtils
 import com.melrenia.apps3pluspro.infowear.utils.SpUtils
 import org.json.JSONObject
+import java.util.Locale
+import kotlin.math.abs
 
 /**
  * Finds a city by name; the chosen one becomes the weather's city (WEATHER_CITY_NAME and
@@ -33,6 +36,11 @@
      * The adapter's own data, refilled in place on each search.
      */
     private val cities = mutableListOf<JSONObject>()
+
+    /**
+     * The name and country pairs that more than one of the cities has, refilled along with them.
+     */
+    private val sharedNames = mutableSetOf<Pair<String, String>>()
 
     override fun setTitleId() = binding.title.layoutTitle.id
 
@@ -50,7 +58,7 @@
                 // "0℃".
                 val main = t.optJSONObject("main") ?: JSONObject()
                 v.tvCityName.text = t.optString("name")
-                v.tvCountryName.text = t.optJSONObject("sys")?.optString("country")
+                v.tvCountryName.text = countryText(t)
                 v.tvTemperature.text = "${main.optInt("temp")}℃"
                 v.tvTemperatureRange.text = "${main.optInt("temp_min")}℃ ~ ${main.optInt("temp_max")}℃"
                 // Only the first weather entry's "main" text is shown.
@@ -69,10 +77,44 @@
         WeatherManagerUtils.searchCity(name) {
             cities.clear()
             cities.addAll(it)
+            // Must be up to date before the rows are bound again.
+            sharedNames.clear()
+            sharedNames.addAll(
+                cities.groupingBy { city -> nameAndCountry(city) }
+                    .eachCount()
+                    .filterValues { count -> count > 1 }
+                    .keys
+            )
             binding.rvWeather.adapter?.notifyDataSetChanged()
             if (it.isEmpty()) binding.tvNoInput.show() else binding.tvNoInput.hide()
         }
     }
+
+    private fun nameAndCountry(city: JSONObject): Pair<String, String> =
+        city.optString("name") to (city.optJSONObject("sys")?.optString("country") ?: "")
+
+    /**
+     * The country, followed by the position if another result has the same name and country. For
+     * example "US, 39.80°N 89.64°W".
+     */
+    private fun countryText(city: JSONObject): String {
+        val key = nameAndCountry(city)
+        val country = key.second
+        if (key !in sharedNames) return country
+        // Without usable coordinates there is nothing to add.
+        val coord = city.optJSONObject("coord") ?: return country
+        val lat = coord.optDouble("lat")
+        val lon = coord.optDouble("lon")
+        if (lat.isNaN() || lon.isNaN()) return country
+        val position = "${degrees(lat, "N", "S")} ${degrees(lon, "E", "W")}"
+        return if (country.isEmpty()) position else "$country, $position"
+    }
+
+    /**
+     * Two decimals and a hemisphere letter. The fixed locale keeps the decimal point.
+     */
+    private fun degrees(value: Double, positive: String, negative: String): String =
+        String.format(Locale.US, "%.2f°%s", abs(value), if (value < 0) negative else positive)
 
     private fun choose(city: JSONObject) {
         // Without a "coord" object nothing is saved and the screen stays open.
